Calls to the cash web service can hang indefinitely. The client opens its connection without a connect or read timeout, so an unreachable host or a server that accepts the request and never answers freezes the caller with no way out. The payment screens call this client directly, so one stalled request locks the whole window.

Operators should be able to bound both waits in milliseconds through system properties, opus.cash.connectTimeout and opus.cash.readTimeout, in the same way opus.server overrides the host. Code should also be able to set the timeouts for one client. With nothing configured, behaviour stays exactly as it is today.

The private call method builds an HttpURLConnection for each request. It sets POST, enables output and sets the JSON content type, then writes the argument array and calls getResponseCode. After that it reads either the input or the error stream. At no point does it call setConnectTimeout or setReadTimeout, so both stay at zero, and zero means wait without limit. If the host is unreachable and the TCP handshake never completes, opening the stream blocks. If the server accepts the request and then stalls, getResponseCode blocks. If the server sends headers and then trickles the body, readAllBytes blocks. None of these waits ends unless the operating system gives up.

This matters because the callers are interactive. The payment-method selection window calls getConfig, getLineConfig, validatePayMethodAccount, getExchangeRate and several others while the user works. A server that stops answering on any of those calls leaves the window frozen, and the user has no error message to react to. The client already has the right way to report failure: call declares throws Exception, and the header comment says I/O failures propagate as their own exceptions. A timeout therefore fits the existing contract. It turns an endless wait into a SocketTimeoutException that callers already have to handle.

I want two ways to configure it. The first is a pair of system properties, opus.cash.connectTimeout and opus.cash.readTimeout. This follows the precedent in the same method, where opus.server is read with System.getProperty on every call and overrides the server from the parameters. An operator can then set a limit for the whole application from the launch command without touching any call site. The second is setConnectTimeout and setReadTimeout on the instance, plus a constructor that takes both values. Code that knows a certain screen must answer quickly can then bound its own client. When a value is set on the instance, it wins over the property.

To tell "set on the instance" apart from "take the property", I use a sentinel, NOT_SET, with the value -1, held in two volatile int fields. An Integer that may be null would also work. However, zero is a meaningful value, an explicit "no limit", and negative values are never valid timeouts, so -1 is a safe marker that keeps the fields primitive. The fields are volatile because a screen might change the timeout on the event thread while a worker thread is inside call. Each call reads the field once and passes the result to the connection, so a change applies from the next request on.

I read the property at call time rather than in the constructor, and there are two reasons. The first is consistency with opus.server, which is also resolved per call. The second is where errors surface. If the constructor parsed a malformed property, it would throw an unchecked exception from lines such as new OpusCashController(params). Those lines sit in field initialisation and UI setup code that probably does not expect one. If call parses it, the error comes out of a method that already throws Exception, and every caller already wraps those calls in some handling.

The helper that resolves a timeout returns the instance value when it is not NOT_SET. Otherwise it reads the property. An absent or blank property gives zero, which is exactly the value HttpURLConnection uses today. A value that does not parse as an int, or a negative one, raises IllegalArgumentException, and the message names the property and repeats the offending text. I prefer this to silently falling back to zero. An operator who writes opus.cash.readTimeout=15s believes there is a limit, and quietly waiting forever would hide the mistake. Integer.getInteger would be shorter, but it returns null for malformed text, which is exactly the silent fallback I want to avoid. I trim the value before parsing, so stray spaces from a launch script do not count as a mistake.

The setters reject negative values with IllegalArgumentException. HttpURLConnection would reject them too, but only later, inside call. More importantly, accepting -1 through a setter would quietly mean "go back to the property", which is not something the setter promises. Zero stays allowed and means no limit, as on the connection itself. The new constructor delegates to the existing one and then uses the setters, so it validates the same way. The existing one-argument constructor is untouched, so every current new OpusCashController(params) keeps compiling and behaving as before.

Inside call, the two timeouts are applied right after the content type header and before getOutputStream. That placement matters. getOutputStream is what opens the connection, so the connect timeout has to be on the connection before that line runs. The read timeout then covers getResponseCode waiting for the status line, and also the readAllBytes in read, which reads from the connection's own stream. I adjust the comment on getResponseCode so it no longer suggests an unbounded wait when a read timeout is configured.

When a timeout fires, the SocketTimeoutException passes through call untouched. I do not wrap it in OpusLogicException. That type is reserved for replies the server actually sent with a status other than 200, and its message is the reply body. A timeout has no body, and treating it as a business error would mislead whoever catches it. The header comment says I/O failures propagate as their own exceptions, and a timeout is one of those. I extend that sentence to say so explicitly. The last sentence, which says nothing is kept between calls apart from the parameters and the Gson instance, becomes false once the instance holds two timeouts, so I reword it. I also add a sentence to the Spanish class Javadoc, since that is where a reader of this class's API looks first.

One existing weakness stays as it is. If an exception is thrown before con.disconnect, including a new timeout, the connection is not explicitly disconnected. That was already true for any IOException, and the connection is not leaked beyond what HttpURLConnection's own cleanup handles. Changing the cleanup path would widen the change beyond its purpose.

Here is a concrete case. Suppose the application starts with -Dopus.cash.readTimeout=15000 and the server accepts getExchangeRate but never answers. Today the calling thread sits in getResponseCode with no end. With the new lines, the helper sees NOT_SET on the instance and reads "15000" from the property. setReadTimeout(15000) is applied, and about fifteen seconds after the request is sent, getResponseCode throws SocketTimeoutException, which reaches the caller as an Exception. The connect timeout in the same run resolves to zero, because that property is absent, so the connect phase behaves exactly as it does now.

A second case is a misconfiguration. With -Dopus.cash.connectTimeout=abc, the first call under the new lines throws IllegalArgumentException with the message "System property opus.cash.connectTimeout must be a whole number of milliseconds: abc", and no connection attempt happens. With no properties set and no setters used, both timeouts resolve to zero. The connection is configured exactly as HttpURLConnection defaults it, so the request body, status handling, OpusLogicException text and parsed results are the same as before. The wire protocol does not change at all, so the server needs nothing.

A test should pin down several things. With no configuration, both timeouts on the connection stay zero. A property value is applied, and an instance value overrides it. Blank or absent properties mean zero. Malformed and negative property values give IllegalArgumentException naming the property. Negative setter arguments are rejected while zero is accepted. Against a local server socket that accepts and never replies, a call with a short read timeout ends in SocketTimeoutException rather than OpusLogicException.

@@ -3,8 +3,13 @@
  * then hands its arguments to call. call posts them as one JSON array and parses the reply into
  * that type with Gson. Arguments are serialized in parameter order, so the server reads them by
  * position, not by name. A reply other than 200 becomes an OpusLogicException carrying the
- * response body, while I/O failures propagate as their own exceptions. Nothing is kept between
- * calls apart from the shared parameters and Gson instance.
+ * response body, while I/O failures propagate as their own exceptions, including the
+ * SocketTimeoutException raised when a configured connect or read timeout expires. Nothing is kept
+ * between calls apart from the shared parameters, the Gson instance and the two timeouts.
+ *
+ * Timeouts are in milliseconds. A value set on the instance wins; otherwise the system properties
+ * opus.cash.connectTimeout and opus.cash.readTimeout are read on every call, like opus.server.
+ * Zero, the default when nothing is set, waits without limit as HttpURLConnection does.
  */
 package opus.ws.persistence;
 
@@ -37,6 +42,9 @@
 /**
  * Cliente del servicio web de caja del servidor Opus: cada método envía sus argumentos
  * como un arreglo JSON a http://servidor/opus/cash/método y lee la respuesta.
+ * Los tiempos de espera de conexión y de lectura, en milisegundos, se fijan en la instancia o
+ * con las propiedades de sistema opus.cash.connectTimeout y opus.cash.readTimeout; cero espera
+ * sin límite.
  */
 public class OpusCashController {
 
@@ -46,8 +54,57 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * System property giving the connect timeout in milliseconds when none is set on the instance.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "opus.cash.connectTimeout";
+    /**
+     * System property giving the read timeout in milliseconds when none is set on the instance.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "opus.cash.readTimeout";
+
+    /**
+     * Marks a timeout that was not set on the instance, so the system property decides.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Connect timeout in milliseconds, or NOT_SET to read CONNECT_TIMEOUT_PROPERTY on each call.
+     */
+    private volatile int connectTimeout = NOT_SET;
+    /**
+     * Read timeout in milliseconds, or NOT_SET to read READ_TIMEOUT_PROPERTY on each call.
+     */
+    private volatile int readTimeout = NOT_SET;
+
     public OpusCashController(OpusParameters params) {
         this.params = params;
+    }
+
+    /**
+     * Creates a client whose calls wait at most the given times, in milliseconds, to connect and
+     * to read the reply. Zero waits without limit. These values win over the system properties.
+     */
+    public OpusCashController(OpusParameters params, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(params);
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each call waits to open the connection. Zero waits without
+     * limit. The value applies from the next call on and wins over CONNECT_TIMEOUT_PROPERTY.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis, "connectTimeout");
+    }
+
+    /**
+     * Sets how long, in milliseconds, each call waits for the reply status and body. Zero waits
+     * without limit. The value applies from the next call on and wins over READ_TIMEOUT_PROPERTY.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis, "readTimeout");
     }
 
     public ArrayList<PayMethod> PayMethods(String branch, String profile, String cashId, String targetCashier, boolean bussines, boolean inPay) throws Exception {
@@ -144,13 +201,20 @@
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        // Both timeouts must be in place before getOutputStream opens the connection. When neither
+        // the instance nor the system properties give one, they resolve to zero, which waits
+        // without limit as before.
+        con.setConnectTimeout(timeout(connectTimeout, CONNECT_TIMEOUT_PROPERTY));
+        con.setReadTimeout(timeout(readTimeout, READ_TIMEOUT_PROPERTY));
         // Varargs arrive as an Object array, so Gson writes a JSON array such as ["x",true,12.5]
         // for a String, a boolean and a double. The try-with-resources closes the stream, ending
         // the request body, before the status is read.
         try (OutputStream out = con.getOutputStream()) {
             out.write(gson.toJson(args).getBytes(StandardCharsets.UTF_8));
         }
-        // getResponseCode sends the request if it has not gone yet and waits for the reply status.
+        // getResponseCode sends the request if it has not gone yet and waits for the reply status,
+        // for at most the read timeout when one is set. The same limit then applies while the body
+        // is read, and an expired wait propagates as a SocketTimeoutException.
         int status = con.getResponseCode();
         // For a non-200 status, the body comes from the error stream, which is null when the
         // server sent none; read turns that into an empty string.
@@ -167,6 +231,35 @@
         return gson.fromJson(body, resultType);
     }
 
+    private static int checkTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    private static int timeout(int configured, String property) {
+        if (configured != NOT_SET) {
+            return configured;
+        }
+        // Read on every call, like opus.server, so a malformed value is reported by call itself
+        // instead of by the constructor.
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + property + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("System property " + property + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             // Lets call treat a missing error body as empty text.
